The download manager can drift into a broken selection state. Selection mode puts only the tab visible at that moment into edit mode, but the delete, select-all and exit actions each look up whatever tab the pager shows when they run. The startup download count arrives later and can jump the pager to the downloading tab even after the user has started selecting on the finished tab. The bar then deletes or selects the wrong list, and leaving selection mode leaves the finished tab stuck in edit mode. Selection mode should stay bound to the tab it started on.

Selection mode has two entry points: the tab's `onBatchDelete` gesture callback and the menu's `onBatchDeleteClick`. Both run the same steps. They set `selectionMode`, call `setEditMode(true)` on `pagerAdapter.getFragmentAt(viewPager.getCurrentItem())`, show the batch bar, hide the tab card, clear `viewPager.interceptTouch` and recolour the status bar. After that, every action re-reads `viewPager.getCurrentItem()` on its own. That includes the delete button, the select-all button and its stats logging, `getManageMode`, and `exitSelectionMode`. The code assumes the current item cannot change while the bar is up, because the card holding the tab strip is gone and the pager no longer intercepts swipes.

That assumption fails inside this fragment. In `onActivityCreated`, `DownloadCountLoader.loadDownloadCount` is given a handler that calls `viewPager.setCurrentItem(1, false)` whenever the count is above zero. The handler does not check the page's state. The count comes back asynchronously. A user who long-presses an item on the finished tab before it arrives is already in selection mode on tab 0 when the pager jumps to tab 1.

Here is an example with the present lines. The page opens on tab 0 and the user enters batch delete by gesture, so tab 0 gets `setEditMode(true)`. The loader then delivers a count of 3 and the pager moves to tab 1. Tapping select-all now calls `selectAll()` on the downloading tab, which is not in edit mode. Tapping delete passes that tab's checked items to `showDeleteDialog`. Pressing back reaches `exitSelectionMode`, which calls `setEditMode(false)` and `deselectAll()` on tab 1. Tab 0 is left in edit mode with its checks in place, and no batch bar is on screen to leave it. With a count of 0 nothing jumps and the present code behaves correctly, which is why the fault only shows up when downloads are in progress.

The fix has two parts. First, the loader's handler must not switch tabs while `selectionMode` is set. A jump at that moment is never what the user wants, because they have already chosen a list to work on. Second, the fragment records which tab entered edit mode and routes every batch action to that tab, instead of trusting the pager's current item. The guard alone would close the race I can see today. But any later `setCurrentItem` call would reopen it, and the per-action lookups are the real weakness. Recording the index at entry makes entry and exit symmetric by construction.

To record the index in one place, I fold the two identical entry sequences into a single private `enterSelectionMode(String source)`. It takes "gesture" or "menu" as the stats flag, as the two callers pass today. It captures `viewPager.getCurrentItem()` into a new `selectionTab` field and then runs the existing steps against that index. The stats call keeps its name, source and flag values. Only its position relative to the UI steps moves for the menu path, and that has no visible effect.

A small `getSelectionIndex()` returns `selectionTab` when it is set and otherwise the pager's current item. The delete case, the select-all case and its "download_finished"/"download_progress" logging, `getManageMode` and `exitSelectionMode` all go through it. `exitSelectionMode` resets `selectionTab` to -1 after it has fetched the fragment, so outside selection mode every lookup falls back to exactly what it does now.

`getManageMode` is probably read by the base class when it builds the delete dialog. It should therefore report the type of the tab whose items are being deleted, which is now the selection tab. Outside selection mode the result is unchanged. Its comment changes to say this.

I considered leaving the two entry points as they are and assigning `selectionTab` in each. That would keep the duplication that already let them drift apart in comment and ordering, so one method is the better option. I also considered adding a guard that ignores a second entry while selection mode is on. I am not adding it, because a repeated gesture would then stop being logged, and that is a behaviour change nobody asked for. Since the pager can no longer jump during selection mode, re-entry records the same index anyway.

Consider the same example with the new lines. The user enters selection mode on tab 0, so `selectionTab` becomes 0. The count of 3 arrives, and the handler sees `selectionMode` true and leaves the pager on tab 0. Even if something else changed the current item, select-all, delete and back would all act on tab 0, and back would clear its edit mode. With a count of 3 and no selection mode active, the pager still jumps to tab 1 as it does today.

A test should open the page with a non-empty downloading count that is held back. It should enter selection mode on tab 0, then release the count, and assert that the current item stays 0. After back, it should assert that tab 0 is out of edit mode with nothing checked. A second case should check that, outside selection mode, the same count still moves the pager to tab 1. That confirms the guard blocks the jump only while `selectionMode` is set.

@@ -92,6 +92,11 @@
      * latest state.
      */
     private boolean allSelected;
+    /**
+     * Index of the tab put into edit mode by enterSelectionMode, or -1 outside selection mode.
+     * Batch actions use this tab rather than whatever the pager currently shows.
+     */
+    private int selectionTab = -1;
 
 
 
@@ -186,12 +191,13 @@
 
         // The count arrives later on this handler as an Integer in msg.obj. Any value above zero
         // moves to tab 1 without animation: 3 opens the downloading tab, while 0 leaves tab 0.
+        // No jump happens once selection mode has started, since the user already chose a tab.
         DownloadCountLoader.loadDownloadCount(activity, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int count = (Integer) msg.obj;
-                if (count > 0) {
+                if (count > 0 && !selectionMode) {
                     viewPager.setCurrentItem(1, false);
                 }
             }
@@ -235,21 +241,35 @@
         @Override
         public void onBatchDelete() {
             // Takes the same steps as the menu's onBatchDeleteClick but logs the source as
-            // gesture. Edit mode is turned on only for the visible tab, and interceptTouch is
-            // cleared until exitSelectionMode sets it back.
-            if (viewPager.getCurrentItem() == 0) {
-                StatsReporter2.logNameSourceFlag("batch_delete", "download_finished", "gesture");
-            } else {
-                StatsReporter2.logNameSourceFlag("batch_delete", "download_progress", "gesture");
-            }
-            selectionMode = true;
-            pagerAdapter.getFragmentAt(viewPager.getCurrentItem()).setEditMode(true);
-            batchBar.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.GONE);
-            viewPager.interceptTouch = false;
-            StatusBarUtils.setStatusBarColor(activity,getResources().getColor(R.color.vid_download_select_title_color));
+            // gesture.
+            enterSelectionMode("gesture");
         }
     };
+
+    /**
+     * Turns on edit mode for the visible tab and remembers its index, so delete, select-all and
+     * exitSelectionMode keep acting on that tab. interceptTouch is cleared until
+     * exitSelectionMode sets it back. source is logged as the batch_delete flag.
+     */
+    private void enterSelectionMode(String source) {
+        selectionTab = viewPager.getCurrentItem();
+        if (selectionTab == 0) {
+            StatsReporter2.logNameSourceFlag("batch_delete", "download_finished", source);
+        } else {
+            StatsReporter2.logNameSourceFlag("batch_delete", "download_progress", source);
+        }
+        selectionMode = true;
+        pagerAdapter.getFragmentAt(selectionTab).setEditMode(true);
+        batchBar.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.GONE);
+        viewPager.interceptTouch = false;
+        StatusBarUtils.setStatusBarColor(activity,getResources().getColor(R.color.vid_download_select_title_color));
+    }
+
+    /** The tab in edit mode while selection mode is on, otherwise the visible tab. */
+    private int getSelectionIndex() {
+        return selectionTab >= 0 ? selectionTab : viewPager.getCurrentItem();
+    }
 
     // =============================================================================================
     //  Event callbacks
@@ -262,9 +282,9 @@
                 exitSelectionMode();
                 break;
             case R.id.delete:
-                // Only the visible tab's checked items are offered for deletion. With none
-                // checked, no dialog opens; otherwise the base class's dialog takes over.
-                List<DownloadItem> items = pagerAdapter.getFragmentAt(viewPager.getCurrentItem()).getCheckedItems();
+                // Only the checked items of the tab in edit mode are offered for deletion. With
+                // none checked, no dialog opens; otherwise the base class's dialog takes over.
+                List<DownloadItem> items = pagerAdapter.getFragmentAt(getSelectionIndex()).getCheckedItems();
                 if (items.size() > 0) {
                     super.showDeleteDialog(items);
                 }
@@ -275,13 +295,13 @@
                 // adapter.
                 if (!allSelected) {
                     allSelected = true;
-                    pagerAdapter.getFragmentAt(viewPager.getCurrentItem()).selectAll();
+                    pagerAdapter.getFragmentAt(getSelectionIndex()).selectAll();
                 } else {
                     allSelected = false;
-                    pagerAdapter.getFragmentAt(viewPager.getCurrentItem()).deselectAll();
-                }
-
-                if (viewPager.getCurrentItem() == 0) {
+                    pagerAdapter.getFragmentAt(getSelectionIndex()).deselectAll();
+                }
+
+                if (getSelectionIndex() == 0) {
                     StatsReporter2.logNameSource("menu_batch_delete_select_all", "download_finished");
                 } else {
                     StatsReporter2.logNameSource("menu_batch_delete_select_all", "download_progress");
@@ -381,17 +401,7 @@
         @Override
         public void onBatchDeleteClick() {
             // Same steps as onBatchDelete, but logged with the source set to menu.
-            selectionMode = true;
-            pagerAdapter.getFragmentAt(viewPager.getCurrentItem()).setEditMode(true);
-            batchBar.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.GONE);
-            viewPager.interceptTouch = false;
-            StatusBarUtils.setStatusBarColor(activity,getResources().getColor(R.color.vid_download_select_title_color));
-            if (viewPager.getCurrentItem() == 0) {
-                StatsReporter2.logNameSourceFlag("batch_delete", "download_finished", "menu");
-            } else {
-                StatsReporter2.logNameSourceFlag("batch_delete", "download_progress", "menu");
-            }
+            enterSelectionMode("menu");
         }
     };
     @Override
@@ -413,8 +423,9 @@
 
     @Override
     public final int getManageMode() {
-        // Returns the visible tab's fragment type, for example 2 while the finished tab is shown.
-        return pagerAdapter.getFragmentAt(viewPager.getCurrentItem()).getFragmentType();
+        // Returns the fragment type of the tab in edit mode, or of the visible tab outside
+        // selection mode, for example 2 for the finished tab.
+        return pagerAdapter.getFragmentAt(getSelectionIndex()).getFragmentType();
     }
 
     @Override
@@ -424,16 +435,17 @@
 
     @Override
     protected final void exitSelectionMode() {
-        // Undoes the entry steps, and also deselects every item in the visible tab so the next
-        // selection starts with nothing checked. The status bar goes back to transparent with
-        // light styling.
+        // Undoes the entry steps on the tab that entered edit mode, and also deselects every item
+        // in it so the next selection starts with nothing checked. The status bar goes back to
+        // transparent with light styling.
         batchBar.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
         selectionMode = false;
-        DownLoadBaseFragment currentFragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
+        DownLoadBaseFragment currentFragment = pagerAdapter.getFragmentAt(getSelectionIndex());
         currentFragment.setEditMode(false);
         viewPager.interceptTouch = true;
         currentFragment.deselectAll();
+        selectionTab = -1;
         StatusBarUtils.setTransparentStatusBar(activity.getWindow());
         StatusBarUtils.setLightStatusBar(activity.getWindow(),true);
     }
